On Android 10 and later, the status scan only recognises lower-case ".jpg", ".png" and lower-case video extensions. Statuses named with upper-case extensions such as "IMG.JPG" or "clip.MP4", or ending in ".jpeg", never appear in the list. The scan should accept these names too.

On API 29 and up, `fetchImages` walks the children of the saved tree URI whose URI ends in ".Statuses" and filters each entry by name. For folder slot 3 it keeps names ending in ".jpg" or ".png". Otherwise it keeps ".mp4", ".3gp", ".avi" and ".flv". Each check is a plain `endsWith` on the raw name, and the javadoc says outright that the checks are case-sensitive. As a result, a file called "IMG-1.JPG" or "photo.jpeg" is skipped and no type 6 item is made for it. Likewise "clip.MP4" never becomes a type 7 item. Those statuses simply do not show up on newer devices.

Rather than stacking more `endsWith` calls with every case variant, I want one small private helper. It takes the name and a list of extensions and answers whether the name ends in any of them, ignoring case. Both filters in the loop then state their extension lists in a single readable call, and adding ".jpeg" to the image list is just one more argument. I use `String.regionMatches` with the ignore-case flag instead of lower-casing the name. That way no locale import is needed, and a name shorter than the extension gives a negative offset, which `regionMatches` treats as a plain false. A null name also returns false, which keeps the existing skip for entries without a name.

Some things stay the same. Items found are still given type 6 or 7, the file path is still the document URI, and the order is still newest first. The ".Statuses" folder match stays as it is. Only the javadoc sentence about case-sensitivity and the image extension list need updating to stay true. A test should show several outcomes:
- "IMG-1.JPG" and "a.jpeg" are collected for slot 3 as type 6.
- "clip.MP4" is collected for slot 4 as type 7.
- "notes.txt" and a null name are still skipped.

Today "IMG-1.JPG" gives nothing. With the helper it yields one MediaFile of type 6. For "video.3GP" under slot 4, today nothing is added. Afterwards a type 7 item is added.

@@ -413,9 +413,25 @@
     }
 
     /**
-     * The argument is the folder slot: 3 collects .jpg and .png as type 6, and any other value
-     * collects .mp4, .3gp, .avi and .flv as type 7. Only children of the saved tree whose URI ends
-     * in ".Statuses" are searched, and the extension checks are case-sensitive. Below API 29 the
+     * True when the name ends in one of the given extensions, compared without regard to case.
+     * A null name matches nothing.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The argument is the folder slot: 3 collects .jpg, .jpeg and .png as type 6, and any other
+     * value collects .mp4, .3gp, .avi and .flv as type 7. Only children of the saved tree whose URI
+     * ends in ".Statuses" are searched, and the extension checks ignore case. Below API 29 the
      * list stays empty. Any exception, such as a missing saved path, is printed and leaves
      * whatever was collected so far.
      */
@@ -446,7 +462,7 @@
 
                         if (type == 3) {
 
-                            if (name == null || (!name.endsWith(".jpg") && !name.endsWith(".png")))
+                            if (!hasExtension(name, ".jpg", ".jpeg", ".png"))
                                 continue;
 
                             MediaFile mediaFile = new MediaFile();
@@ -455,7 +471,7 @@
                             mediaFile.setType(6);
                             mediaFilesList.add(mediaFile);
                         } else {
-                            if (name == null || (!name.endsWith(".mp4") && !name.endsWith(".3gp") && !name.endsWith(".avi") && !name.endsWith(".flv")))
+                            if (!hasExtension(name, ".mp4", ".3gp", ".avi", ".flv"))
                                 continue;
 
                             MediaFile mediaFile = new MediaFile();
